Code that receives a list of entry banners has to walk it by hand to pick out the one with a given banner code, and must cope by itself with a missing list or a matching banner that has no payload. Let callers ask for the first banner of a given code that actually carries a payload, and get null when there is none. Existing behaviour must stay unchanged.

Today the class gives callers a way to build a banner and nothing to select one. The three-argument constructor stores iBannerUri, iViewType and vData exactly as passed, so a banner with a perfectly good code and a null vData is a legal object. The code says what kind of payload to expect, and the payload is the part worth having, yet the rule that both must be present is written down nowhere. The noble helper shows the cost: it loops over msg.vCommEnterBanner with a forced non-null, compares iBannerUri with 1003 and hands banner.vData to the parser on a match.

I want that selection to live with the two fields it depends on. An instance check answers whether one banner has the requested code and a payload, and a static search applies it to a list in order. I return the banner and not just its bytes, because iViewType travels with the payload and a caller may need it. Decoding the payload here as well is tempting, but the target type depends on the code, and the helper already has a parser for that step. I also keep the code as a plain int argument, since a list of known codes in this class would need upkeep whenever a new one appears.

Take a list holding new CommEnterBanner(1003, 0, null) followed by new CommEnterBanner(1003, 1, new byte[]{12}). A loop that stops at the first matching code ends up with the first banner and a null payload. The new search passes over it and returns the second, with iViewType 1. Asking the same list for 1004 gives null, and so does passing a null list, where a forced non-null would throw.

The case that needs a decision is an empty array. I treat it as a payload, because a record whose optional fields are all left out can encode to zero bytes, so only null means that nothing was sent. A null element in the list is skipped, which costs one comparison and keeps the search from failing on a list assembled by hand. When several banners qualify, the earliest wins, which matches how a caller that returns on its first match behaves.

The parameter is a List, so the ArrayList that the room-enter message declares is accepted as it is; that needs one more import. Nothing about the constructor changes, and the additions hold no state, so the encoded form is not affected. The helper can move to the new search separately. A test should pin the skipped null payload, the accepted empty one, the order among several matches, and null for an absent list, an empty list and an unknown code.

@@ -17,6 +17,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class CommEnterBanner extends JceStruct
         implements Cloneable, Parcelable {
@@ -63,6 +64,32 @@
         this.iBannerUri = iBannerUri;
         this.iViewType = iViewType;
         this.vData = vData;
+    }
+
+    /**
+     * Tells whether this banner has the given code and also carries a payload. An empty payload
+     * counts, because a record with every optional field left out can encode to zero bytes.
+     */
+    public boolean carriesPayloadFor(int bannerUri) {
+        return this.iBannerUri == bannerUri && this.vData != null;
+    }
+
+    /**
+     * Returns the first banner in the list that has the given code and carries a payload. Banners
+     * with the right code but a null payload are passed over. The result is null when the list is
+     * null or nothing in it qualifies.
+     */
+    @Nullable
+    public static CommEnterBanner findWithPayload(@Nullable List<CommEnterBanner> banners, int bannerUri) {
+        if (banners == null) {
+            return null;
+        }
+        for (CommEnterBanner banner : banners) {
+            if (banner != null && banner.carriesPayloadFor(bannerUri)) {
+                return banner;
+            }
+        }
+        return null;
     }
 
     @Override // com.duowan.taf.jce.JceStruct
